Property accessors built by the descriptor factory are always marked as ordinary declarations. Code that makes a property up, with no accessor written in source, cannot get a getter or setter that says so. Anything that later looks at the accessor's kind then takes it for user-written code. Let callers choose the kind of a getter or setter when they build it, with the same control over flags, source and, for setters, visibility that they have today. A missing kind should be rejected like any other missing argument. Existing calls must keep producing declared accessors.

Both accessor builders end in a constructor call that already takes a CallableMemberDescriptor.Kind, and both fill that slot with the literal Kind.DECLARATION. The getter line passes modality and visibility from the property, then the three flags, then DECLARATION, null and the source element. The setter line does the same with a visibility chosen by the caller. So the descriptors can carry another kind; the factory just never lets anyone supply one. That literal is the whole cause of the gap.

It matters for properties that the compiler side makes up. If a caller asks for the getter of such a property with isDefault true, isExternal false and isInline false, the result is a getter of kind DECLARATION, the same kind as one a person wrote. The flags do not help, because a default accessor of a declared property is also default. Code that filters members by kind probably treats the two alike, and the caller has no argument with which to correct it.

I want the kind to be an explicit argument on a new, longer overload of createGetter and of createSetter, placed just before the source element. That is the order the GetterDescriptor and SetterDescriptor constructors use, so the call reads the same way at both levels. The present longest overloads keep their signatures and their own null checks, and then delegate with Kind.DECLARATION. The literal stays in the code, but as a default that one can step around.

I considered deriving the kind from the property, as modality already is through propertyDescriptor.getModality(). I decide against it for two reasons. It would silently alter what existing calls return whenever the property is not a plain declaration, and I would first have to check that every caller is happy with that. An explicit argument changes nothing for those who do not ask. A boolean for synthesized accessors would also work, but there are three booleans in a row already, and the constructors want a Kind anyway.

Take two inputs. A call to createGetter with a property, annotations, true, false, false and a source gives a getter of kind DECLARATION under the present lines. Under the new ones it goes through the longer overload and reaches the constructor with identical values, so it still gives DECLARATION. The same call with Kind.SYNTHESIZED before the source has no matching form today; with the new overload it gives a getter whose kind is SYNTHESIZED and whose modality and visibility still come from the property.

The setter needs slightly more care, because it is not finished when the constructor returns. Its value parameter is created with the setter as owner and handed to setter.initialize. If I built the setter in two places I would have to repeat that step, and a forgotten copy would leave a setter without its parameter. So the construction and the initialization both live in the longest overload, and the shorter one only delegates. The parameter takes its type from the property and its annotations from parameterAnnotations; the kind has no influence on it.

Each null check here hands a numeric code to OooO00o, so the new overloads need codes of their own. I give 31 to 34 to the getter and 35 to 40 to the setter, in parameter order. The annotations, parameterAnnotations, sourceElement and visibility groups each gain the matching numbers, and a new group for 33 and 39 names the parameter kind. The codes for a null property, 31 and 35, get no label in that switch, just as 15, 17 and 7 have none among these groups; I expect them to fall through to the property name, and a test should confirm it.

The second place that needs the codes is the switch that picks the method name. Codes 31 to 34 have to join the createGetter group and 35 to 40 the createSetter group; leaving one out would probably blame the wrong method in the message. With them in place, a null kind passed to the getter overload becomes code 33, reported as parameter kind of createGetter, and a null kind on the setter becomes 39, reported against createSetter. The older codes keep the groups they have.

I do not restrict which kinds are accepted. The argument after the kind stays null, as now, and the factory has no ground in these lines for deciding which other kinds are sensible there. Refusing some of them would be a policy that belongs with the caller. The property descriptor implementation, which comes to this class for its extension receiver, is not concerned by any of this.

Tests should pin four things. The existing getter and setter calls still yield DECLARATION. The longer forms yield exactly the kind given, with SYNTHESIZED as the obvious case, and keep flags and source. A synthesized setter still has its value parameter, with the property's type and the chosen visibility on the setter. Finally, a null in each reference argument of the longer forms throws IllegalArgumentException naming the right parameter and method, since a slip in the numbering would otherwise go unnoticed.

@@ -164,7 +164,27 @@
         if (sourceElement == null) {
             OooO00o(19);
         }
-        return new GetterDescriptor(propertyDescriptor, annotations, propertyDescriptor.getModality(), propertyDescriptor.getVisibility(), isDefault, isExternal, isInline, CallableMemberDescriptor.Kind.DECLARATION, null, sourceElement);
+        return createGetter(propertyDescriptor, annotations, isDefault, isExternal, isInline, CallableMemberDescriptor.Kind.DECLARATION, sourceElement);
+    }
+
+    /**
+     * Creates a getter of the given kind, e.g. SYNTHESIZED for a property that has no source accessor.
+     */
+    @NotNull
+    public static GetterDescriptor createGetter(@NotNull AdConfig2 propertyDescriptor, @NotNull Annotations annotations, boolean isDefault, boolean isExternal, boolean isInline, @NotNull CallableMemberDescriptor.Kind kind, @NotNull SourceElement sourceElement) {
+        if (propertyDescriptor == null) {
+            OooO00o(31);
+        }
+        if (annotations == null) {
+            OooO00o(32);
+        }
+        if (kind == null) {
+            OooO00o(33);
+        }
+        if (sourceElement == null) {
+            OooO00o(34);
+        }
+        return new GetterDescriptor(propertyDescriptor, annotations, propertyDescriptor.getModality(), propertyDescriptor.getVisibility(), isDefault, isExternal, isInline, kind, null, sourceElement);
     }
 
     @NotNull
@@ -184,7 +204,33 @@
         if (sourceElement == null) {
             OooO00o(11);
         }
-        SetterDescriptor setter = new SetterDescriptor(propertyDescriptor, annotations, propertyDescriptor.getModality(), visibility, isDefault, isExternal, isInline, CallableMemberDescriptor.Kind.DECLARATION, null, sourceElement);
+        return createSetter(propertyDescriptor, annotations, parameterAnnotations, isDefault, isExternal, isInline, visibility, CallableMemberDescriptor.Kind.DECLARATION, sourceElement);
+    }
+
+    /**
+     * Creates a setter of the given kind, together with its value parameter.
+     */
+    @NotNull
+    public static SetterDescriptor createSetter(@NotNull AdConfig2 propertyDescriptor, @NotNull Annotations annotations, @NotNull Annotations parameterAnnotations, boolean isDefault, boolean isExternal, boolean isInline, @NotNull VisibilityType visibility, @NotNull CallableMemberDescriptor.Kind kind, @NotNull SourceElement sourceElement) {
+        if (propertyDescriptor == null) {
+            OooO00o(35);
+        }
+        if (annotations == null) {
+            OooO00o(36);
+        }
+        if (parameterAnnotations == null) {
+            OooO00o(37);
+        }
+        if (visibility == null) {
+            OooO00o(38);
+        }
+        if (kind == null) {
+            OooO00o(39);
+        }
+        if (sourceElement == null) {
+            OooO00o(40);
+        }
+        SetterDescriptor setter = new SetterDescriptor(propertyDescriptor, annotations, propertyDescriptor.getModality(), visibility, isDefault, isExternal, isInline, kind, null, sourceElement);
         // The setter has to exist first because its parameter is created with the setter as owner;
         // the parameter takes the property's type.
         setter.initialize(SetterDescriptor.createSetterParameter(setter, propertyDescriptor.getType(), parameterAnnotations));
@@ -248,20 +294,30 @@
             case 16:
             case 18:
             case 30:
+            case 32:
+            case 36:
                 objArr[0] = "annotations";
                 break;
             case 2:
             case 5:
             case 9:
+            case 37:
                 objArr[0] = "parameterAnnotations";
                 break;
             case 6:
             case 11:
             case 19:
+            case 34:
+            case 40:
                 objArr[0] = "sourceElement";
                 break;
             case 10:
+            case 38:
                 objArr[0] = "visibility";
+                break;
+            case 33:
+            case 39:
+                objArr[0] = "kind";
                 break;
             case 12:
             case 23:
@@ -311,6 +367,12 @@
             case 9:
             case 10:
             case 11:
+            case 35:
+            case 36:
+            case 37:
+            case 38:
+            case 39:
+            case 40:
                 objArr[2] = "createSetter";
                 break;
             case 12:
@@ -326,6 +388,10 @@
             case 17:
             case 18:
             case 19:
+            case 31:
+            case 32:
+            case 33:
+            case 34:
                 objArr[2] = "createGetter";
                 break;
             case 20:
